In the social links list, every row's card has the same thin neutral outline, whether it is at rest, being edited or awaiting removal confirmation. In a long list, it is hard to tell which link an open editor or a removal question belongs to.

Make the row being edited and the row awaiting removal visibly distinct from each other and from resting rows, with removal winning when both apply. While either is active, the uninvolved rows should fade back but stay usable. A leftover index that matches no row must not fade the list.

The row composable compares `editingLinkIndex.value` with its own `index` and picks one of two `Card` calls. One wraps `EditLinkEditor` and the other wraps `LinkDisplay`, but the cards themselves are configured identically. Both use `AppShape.thumbnail`, the `surface` container colour and a `1.dp` border in `outlineVariant`. The content is therefore the only sign that a row is being edited, and the card adds nothing to it.

The removal case has even less to show. When `deletingLinkIndex.value == index`, a confirmation dialog is composed, but nothing on the row's card reacts to that index. A user who looks past the dialog to check which entry is affected sees a list of cards with equal borders. This matters most when two links look alike, because the position in the list is then the useful clue.

All the information needed is already in the class. The two shared indices say which row is edited and which is pending removal, and each row already reads both of them during composition. I therefore don't need new state from the caller or a new constructor parameter. A new parameter would also force every construction site to change for something the row can work out itself.

I want one function, `emphasisFor`, to turn the two indices into one of four values: `RESTING`, `EDITING`, `PENDING_REMOVAL` or `RECEDED`. Separate booleans would let the border and the opacity each decide precedence on their own, and those decisions could drift apart. With a single `LinkRowEmphasis` value, `cardBorder` is an exhaustive `when` and the opacity check is one comparison. The function is not composable, but it is called during composition, so its reads of the two `MutableState` values are still tracked and a write to either index still recomposes the row.

The smallest alternative is to leave both `Card` calls and give the editor's card another border colour. That fails for removal, because a row pending removal may be in either branch, so both calls would need the same extra conditions. I prefer a single `Card` with the `if (isEditing)` choice moved inside its content lambda. The shape and container colour are then written once, and both contents are still called from within a `Card` content lambda, as they are now. The arguments passed to `EditLinkEditor` and `LinkDisplay` have no reason to change.

For the look, I use `2.dp` in `primary` for editing and `2.dp` in `error` for pending removal, while the other two values keep `1.dp` in `outlineVariant`. The extra width means the difference from a resting row does not rest on hue alone. `Card` draws its border inside its own bounds, so the thicker line does not change the row's size or push its neighbours. I considered filling the pending row with `errorContainer`, but the child composables probably set some text and icon colours of their own, and those might read badly on that background. A border avoids the question.

Rows that are not involved get an alpha of `0.6f`. `Modifier.alpha` affects drawing only, so a faded row still receives taps and a user can go straight from one row to another. That is intentional: blocking those taps would be a change of behaviour and not of appearance. The value has to stay high enough for titles to be legible, and `0.6f` is my judgement, so it should be looked at in both light and dark themes. It has its own constant, `RECEDED_ALPHA`, which makes it easy to adjust.

Take a list of four items with `editingLinkIndex` at 2 and `deletingLinkIndex` at null. Today rows 0, 1, 2 and 3 all get a `1.dp` `outlineVariant` border at full opacity, and only row 2's content differs. With the new rules, row 2 is `EDITING` and gets the `2.dp` `primary` border at full opacity. Rows 0, 1 and 3 are `RECEDED`, so they keep the thin border and are drawn at `0.6f`. When the editing index goes back to null, all four are `RESTING` and look as they do today.

Both indices can be set at once. The comment above the dialog check already says that the dialog can appear over a row in edit mode. If both are 2, row 2 resolves to `PENDING_REMOVAL`, because that is the question the user has to answer first, yet `isEditing` is still true and the editor stays inside the card. This is why the content choice must keep using `isEditing` and not the emphasis value. If editing is at 2 and deletion at 0, each of those rows gets its own border and only rows 1 and 3 fade.

The less obvious case is a stale index. Suppose the list shrinks to four items while `editingLinkIndex` still holds 4. Today that is harmless, because no row equals 4 and every row shows its display content. A simple "some index is non-null" test for fading would turn it into a visible fault, with the whole list dimmed and no active row. The check therefore has to ask whether the index falls within `items.indices`. For 4 in a list of four it does not, so all rows stay `RESTING`.

The dialog's own condition should remain the direct comparison with `deletingLinkIndex.value`. It could test for `PENDING_REMOVAL`, which is equivalent under the chosen precedence, but then a later change to the styling order could stop a confirmation from appearing. I would rather note beside it that the card's removal border follows the same index. The header comment also needs updating, since it describes two separate cards and does not mention border or opacity.

A Compose UI test should pin down the mapping more than the pixels. The useful combinations are both indices null, editing only, deletion only, both on the same row, each on a different row, and an index equal to the list size. For the shared-row case, it should also assert that the editor is still present together with the dialog. One more check should click a control in a faded row and confirm that it responds, because the fading is meant to be purely visual.

@@ -1,7 +1,9 @@
 /*
- * Renders one row of a lazy list of social links and switches between an editor card and a
- * read-only display card. Which card appears depends on whether the shared editing index matches
- * this row. Every edit field, the link list, the status text and the flags are MutableState
+ * Renders one row of a lazy list of social links as a card that holds either an editor or a
+ * read-only display. Which content appears depends on whether the shared editing index matches
+ * this row. The card's border and opacity show whether this row is being edited, awaits removal
+ * or stands back while another row does. Every edit field, the link list, the status text and the
+ * flags are MutableState
  * handles owned by the caller and passed to the child composables, so a write from the editor, the
  * display card or the deletion dialog recomposes every row that reads them. A removal confirmation
  * dialog is added below the card when the shared deleting index equals this row.
@@ -18,9 +20,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.AppShape
 import kotlinx.coroutines.CoroutineScope
+
+// How strongly a row's card stands out from the rest of the list.
+private enum class LinkRowEmphasis { RESTING, EDITING, PENDING_REMOVAL, RECEDED }
+
+// Opacity of a row that stands back. It only affects drawing, so the row's controls stay usable.
+private const val RECEDED_ALPHA = 0.6f
 
 class LinkItemContent(
 	private val items: List<SocialLink>,
@@ -44,18 +53,20 @@
 		// A single shared index is compared, so at most one row is in edit mode, and null means no
 		// row is being edited.
 		val isEditing = editingLinkIndex.value == index
-		if (isEditing) {
-			Card(
-				modifier = Modifier.fillMaxWidth(),
-				shape = AppShape.thumbnail,
-				colors = CardDefaults.cardColors(
-					containerColor = MaterialTheme.colorScheme.surface,
-				),
-				border = BorderStroke(
-					1.dp,
-					MaterialTheme.colorScheme.outlineVariant
-				)
-			) {
+		// The emphasis only styles the card. The content below still follows isEditing, because a
+		// row that awaits removal can be in edit mode too.
+		val emphasis = emphasisFor(index)
+		Card(
+			modifier = Modifier
+				.fillMaxWidth()
+				.alpha(if (emphasis == LinkRowEmphasis.RECEDED) RECEDED_ALPHA else 1f),
+			shape = AppShape.thumbnail,
+			colors = CardDefaults.cardColors(
+				containerColor = MaterialTheme.colorScheme.surface,
+			),
+			border = cardBorder(emphasis)
+		) {
+			if (isEditing) {
 				EditLinkEditor(
 					editIcon = editIcon,
 					editTitle = editTitle,
@@ -69,19 +80,7 @@
 					statusMessage = statusMessage,
 					statusIsError = statusIsError
 				)
-			}
-		} else {
-			Card(
-				modifier = Modifier.fillMaxWidth(),
-				shape = AppShape.thumbnail,
-				colors = CardDefaults.cardColors(
-					containerColor = MaterialTheme.colorScheme.surface,
-				),
-				border = BorderStroke(
-					1.dp,
-					MaterialTheme.colorScheme.outlineVariant
-				)
-			) {
+			} else {
 				LinkDisplay(
 					link = link,
 					index = index,
@@ -95,7 +94,7 @@
 			}
 		}
 		// This check is separate from the editing branch, so the dialog can appear while the row
-		// is also in edit mode.
+		// is also in edit mode. The card's removal border follows the same index.
 		if (deletingLinkIndex.value == index) {
 			// Wrapping the dismiss lambda in remember keeps the same instance across
 			// recompositions.
@@ -117,4 +116,30 @@
 			)
 		}
 	}
+
+	private fun emphasisFor(index: Int): LinkRowEmphasis {
+		val editingIndex = editingLinkIndex.value
+		val deletingIndex = deletingLinkIndex.value
+		return when {
+			// Removal outranks editing, since its dialog has to be answered first.
+			deletingIndex == index -> LinkRowEmphasis.PENDING_REMOVAL
+			editingIndex == index -> LinkRowEmphasis.EDITING
+			isRow(editingIndex) || isRow(deletingIndex) -> LinkRowEmphasis.RECEDED
+			else -> LinkRowEmphasis.RESTING
+		}
+	}
+
+	// An index left over from a longer list matches no row and must not dim the others.
+	private fun isRow(index: Int?): Boolean = index != null && index in items.indices
+
+	@Composable
+	private fun cardBorder(emphasis: LinkRowEmphasis): BorderStroke {
+		val colorScheme = MaterialTheme.colorScheme
+		return when (emphasis) {
+			LinkRowEmphasis.PENDING_REMOVAL -> BorderStroke(2.dp, colorScheme.error)
+			LinkRowEmphasis.EDITING -> BorderStroke(2.dp, colorScheme.primary)
+			LinkRowEmphasis.RESTING,
+			LinkRowEmphasis.RECEDED -> BorderStroke(1.dp, colorScheme.outlineVariant)
+		}
+	}
 }
